The picture message card on the home screen always keeps room for its title, body and picture, even when a message carries only some of them. A message with no title still leaves an empty title line, and one with no picture address still occupies the picture area, so the card looks broken. We want each of these three parts to take up no space when the message gives nothing to show there, and to come back when a later message does fill it. The label and the tap behaviour should stay as they are.

Today refresh treats the title, body and picture as if they were always present. A null mTitle becomes an empty string, a null mText is replaced by an empty string before it is parsed as HTML, and mLeftPicUrl goes straight to loadImage whatever it holds. None of these lines touches visibility, so each view keeps whatever place the layout gives it. The fallbacks make a null title or body show as empty, but they leave a hole in the card.

What I need is a decision per part: is there anything to show, and if not, should the view leave the layout? View.GONE is the right state, because View.INVISIBLE would blank the view but keep its space, which is the very complaint. I put the rule in one small function in the companion object, taking a CharSequence, since a title, a parsed body and a picture address can all be judged the same way. It counts whitespace as empty, because a title made only of spaces looks just like a missing one.

The rule must work in both directions. A view holder is normally bound to several messages in turn, so hiding a view without ever restoring it would make the picture vanish for good after one message without a picture. Setting visibility on every pass to either GONE or VISIBLE covers that. It also means the order in which messages arrive does not matter.

The body needs more care than the title. Its source is HTML, so a raw mText can be non-empty and still produce nothing readable; a lone line break tag is the obvious case, which should parse to just a newline. I therefore judge the result of TextUtil.toHtmlSpanned and not mText itself. An image embedded in the HTML normally leaves a placeholder character in the parsed text, and that is not whitespace, so such a body should remain on screen.

For the picture I keep calling loadImage even when the address is empty, and only add the visibility. Skipping the call is tempting, but it would change what the picture view is told: today it receives the empty address, and it may use that to drop an earlier picture or a request still under way. Passing the address on as now leaves that behaviour alone, and the view is hidden anyway. For the same reason the title and body are still written when empty, so no old text lingers in a hidden view.

Take a message with mTitle "Notice", mText "Hello" and a null mLeftPicUrl. Under the present lines the two texts are set, loadImage receives null and the picture view's visibility is left untouched. Under the new lines the texts and the load are the same, the title and body are VISIBLE and the picture is GONE. If the next message has a null mTitle, mText "Hi" and mLeftPicUrl "a.png", the present lines set an empty title that still holds its place; the new ones make the title GONE and bring the picture back to VISIBLE.

refresh itself then reads as a short list: the label through refreshTagView, followed by one step each for title, body and picture. The label stays with refreshTagView, which probably has its own handling of an empty mTag and is not part of this need. A message with all three parts empty still gives a card that can be tapped, since onClick goes on handing msgHH to performCardClick. The comment at the top of the file has to mention the hiding, as it describes what refresh does.

A test should bind messages with each part missing in turn and check for GONE, then bind a full message to the same holder and check that all three are VISIBLE again. It should include a title of spaces and a body of markup only. One thing still has to be checked on a device: how the layout places the remaining views once a neighbour is GONE, since views anchored to a hidden one may shift or lose a margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a home message card with a label, title, HTML body and picture, and opens the message when
  * the whole card is tapped. build inflates the layout. init looks up the child views once and
- * registers the card click. refresh fills the views from an HHHomeMsg, and onClick passes the last
- * message given to refresh to performCardClick.
+ * registers the card click. refresh fills the views from an HHHomeMsg and hides the title, body or
+ * picture that the message leaves empty. onClick passes the last message given to refresh to
+ * performCardClick.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
@@ -20,6 +21,11 @@
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_pic_msg_cardview
+
+        // A part with nothing to show leaves the layout, so that it takes up no room in the card.
+        private fun visibilityFor(content: CharSequence?): Int {
+            return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomePicMsgViewHolder {
             return HomePicMsgViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false))
@@ -51,12 +57,11 @@
         this.msgHH = msgHH
 
         refreshTagView(msgHH.mTag, labelView)
-        // A null title or text shows as empty, and the body is parsed as HTML with the app's HTML
-        // colour.
-        titleView.text = msgHH.mTitle ?: ""
-        contentView.text = TextUtil.toHtmlSpanned(msgHH.mText ?: "",
-                AppInfoService.getInstance().getHtmlColor())
-        picView.loadImage(msgHH.mLeftPicUrl)
+        // Each step sets the visibility both ways, so a part hidden for one message comes back for
+        // the next one that fills it.
+        showTitle(msgHH)
+        showContent(msgHH)
+        showPic(msgHH)
     }
 
     override fun onClick(v: View) {
@@ -68,4 +73,26 @@
         }
     }
 
+    private fun showTitle(msgHH: HHHomeMsg) {
+        val title = msgHH.mTitle ?: ""
+        titleView.text = title
+        titleView.visibility = visibilityFor(title)
+    }
+
+    // The body is parsed as HTML with the app's HTML colour. The parsed text decides the
+    // visibility, since markup alone can leave nothing to read.
+    private fun showContent(msgHH: HHHomeMsg) {
+        val content = TextUtil.toHtmlSpanned(msgHH.mText ?: "",
+                AppInfoService.getInstance().getHtmlColor())
+        contentView.text = content
+        contentView.visibility = visibilityFor(content)
+    }
+
+    // An empty address is still passed on, so that the picture view learns that its earlier
+    // picture is no longer wanted.
+    private fun showPic(msgHH: HHHomeMsg) {
+        picView.visibility = visibilityFor(msgHH.mLeftPicUrl)
+        picView.loadImage(msgHH.mLeftPicUrl)
+    }
+
 }
